The privilege row forgets what the screen asked of it whenever it is rebuilt. After the icons are refreshed they are visible again, even if the screen had hidden them. They also stop responding to taps unless the screen remembers to bind clicks again after every refresh. Hiding the row or binding clicks before the first refresh has no lasting effect either. The row should keep its visibility and tap handling across refreshes. Both settings should also survive the view being torn down and restored, for example on rotation.

Today the row keeps no state of its own about how its icons behave. `updateItems` removes every child and creates a fresh `ImageView` for each `ModelItem`. Each new view gets layout params, an image task from `ImageLoader.load` and the item as its tag, and is then added. Nothing else is set, so each new icon starts with the default visibility and with no click listener.

Two public methods shape the icons after that. `bindClickListeners` walks `getChildCount()` and calls `setOnClickListener(this)` on each child. `setPrivilegesVisibility` walks the same children and sets `VISIBLE` or `GONE`. Both act only on the children present at the moment of the call. The header comment and the comment inside `bindClickListeners` even tell callers to call again after each `updateItems`. That is a trap. Any refresh of `GlobalVar.userPrivileges` that ends in `updateItems` quietly undoes whatever the screen set before.

Take a concrete case. Three privileges are loaded, the screen calls `bindClickListeners()` and then `setPrivilegesVisibility(false)`. All three icons are `GONE` and clickable. The privileges then refresh to four items and `updateItems()` runs. Under the present lines the row now holds four visible icons with no listener. The hidden row has reappeared and tapping does nothing. Under the new lines all four icons come out `GONE`, each with `this` as its click listener, because the row remembers both choices and applies them to every icon it creates.

A second case is ordering. If a screen calls `setPrivilegesVisibility(false)` before the first `updateItems`, there are no children yet, so the call does nothing and the first icons appear visible. The same holds for binding clicks before the first load. With remembered flags the order no longer matters, and the first icons already obey the settings.

The cause is that the two settings live only in the child views, and the child views are thrown away on each rebuild. So the fix is to store them on the layout. I add two fields, `privilegesVisible` defaulting to true and `clickListenersBound` defaulting to false. The defaults match what a fresh icon gets today when neither method has been called, so a screen that never calls them sees no change. `setPrivilegesVisibility` records its argument before walking the children. `bindClickListeners` sets its flag before walking the children. Inside the `updateItems` loop, just before `addView`, each new icon gets the visibility from the flag and, if the flag is set, the click listener.

Another option is to have `updateItems` call `bindClickListeners` and `setPrivilegesVisibility` itself at the end. That couples the rebuild to public methods, and it would still have to know the last values. Those values then have to be stored anyway. Setting them per icon inside the loop is direct, and it keeps the public methods as the only writers of the flags.

Once binding is a lasting state, a screen also needs a way to turn it off again. Otherwise the flag could only ever go from false to true. So I add an unbind method that clears the flag and, for each child, sets a null listener and marks the view not clickable. The second call matters because `setOnClickListener` makes a view clickable, and a null listener alone would leave the icons swallowing touches. I also add two small queries so a screen can read both settings back. These are plain readers of the fields.

The second half of the request is surviving teardown. A screen that hid the row, for example from a user toggle, loses that on rotation, because the whole view is recreated with the defaults. The Android way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. `LinearLayout` inherits `BaseSavedState` from `View`, so the nested class can extend it without an extra import. The parcel code does need `android.os.Parcel` and `android.os.Parcelable`, so those two imports join the existing `android.*` group, keeping its alphabetical order.

The saved state carries the two booleans, written as ints in the parcel, plus the super state. On restore, a state that is not ours goes straight to super, as the framework expects. Otherwise the super state is handed back first. Then `setPrivilegesVisibility` is called with the saved value, and `bindClickListeners` is called if the saved flag is true. Going through the public methods means existing icons are updated too. Any later `updateItems` picks the values up from the fields.

I choose not to call unbind when the saved flag is false. Restore runs after the screen's own setup. If the screen binds clicks during setup, a saved false most likely only means the old instance had not bound yet. Overriding the screen's explicit call would be surprising, while restoring a true flag can only add tap handling the user already had. Framework state saving also needs the view to have an id. A layout without one simply keeps today's behaviour after recreation, which is acceptable.

Several edge cases follow. When `GlobalVar.userPrivileges` is null the loop does not run, the row stays empty and the flags are untouched, so the next non-null refresh still uses them. The one-argument constructor leaves `dialog` null. Binding clicks there is harmless, because `onItemClicked` still checks `dialog` before doing anything. Calling `bindClickListeners` after `updateItems`, as callers do today, simply sets the same listener a second time, so existing call sites keep working. The only difference they see is the one asked for: icons created by a later rebuild now keep the settings.

Comments that the change makes false have to be mended. The file header says `bindClickListeners` must run after `updateItems` because it only reaches present children. It now describes the remembered settings instead. The inline comment in `bindClickListeners` that says to call it again after each rebuild is rewritten the same way. The loop in `updateItems` gets a short comment explaining why new icons take the row's settings.

Nothing else moves. The margins, the light and gray icon choice, the tag, the image task bookkeeping in `clearItemViews` and the dialog logic all stay as they are. `dismissDialog` still runs first in `updateItems`, so a refresh still closes an open dialog.

A test should pin down several things. Hiding the row before `updateItems` yields `GONE` icons. Binding clicks once and then rebuilding leaves every new icon with a listener. Unbinding and then rebuilding leaves the icons without listeners and not clickable. A `SavedState` written to a parcel and read back keeps both booleans. Restoring a state with visibility false and binding true onto a fresh layout hides and binds the icons created by the next `updateItems`.

@@ -2,15 +2,19 @@
  * Shows the user's privileges from GlobalVar.userPrivileges as a horizontal row of icons and opens
  * a dialog for a tapped one. updateItems rebuilds the row: it closes the dialog, removes the old
  * icons and calls a() on each stored image task. It then adds one ImageView per item, with the
- * item as its tag. bindClickListeners must run after updateItems, because it reaches only the
- * children present at that moment. A tap fills the shared dialog with the opened or not-opened
- * title, the button and the award list for that item.
+ * item as its tag. The row remembers whether clicks are bound and whether the icons are visible;
+ * every icon created by a rebuild takes both settings, so callers set them once, before or after
+ * updateItems. Both settings are kept in the saved view state and come back on restore. A tap
+ * fills the shared dialog with the opened or not-opened title, the button and the award list for
+ * that item.
  */
 package com.tortetro.cjg.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,18 @@
      * Square icon size in pixels; 0 makes updateItems use wrap_content.
      */
     private int iconSize;
+
+    /**
+     * Last value given to setPrivilegesVisibility; every icon created by updateItems starts with
+     * it.
+     */
+    private boolean privilegesVisible = true;
+
+    /**
+     * Whether icons react to taps; set by bindClickListeners, cleared by unbindClickListeners and
+     * applied to every icon created by updateItems.
+     */
+    private boolean clickListenersBound;
 
     Dialog dialog;
     Context baseContext;
@@ -126,6 +142,12 @@
                 itemViews.add(imageTask);
                 // The tag carries the item to onItemClicked, which casts it back.
                 itemView.setTag(item);
+                // New icons take over the visibility and click binding chosen for the row, so a
+                // rebuild keeps what the caller set earlier.
+                itemView.setVisibility(privilegesVisible ? View.VISIBLE : View.GONE);
+                if (clickListenersBound) {
+                    itemView.setOnClickListener(this);
+                }
                 addView(itemView, layoutParams);
             }
         }
@@ -139,16 +161,39 @@
     }
 
     public void bindClickListeners() {
-        // Reaches only the icons present now, so call it again after each updateItems.
+        // Binds the icons present now and is remembered, so icons from later updateItems calls
+        // are bound as well.
+        clickListenersBound = true;
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).setOnClickListener(this);
         }
     }
 
+    public void unbindClickListeners() {
+        // Undoes bindClickListeners for the present icons and for those of later rebuilds. The
+        // icons are also made non-clickable, since setOnClickListener made them clickable.
+        clickListenersBound = false;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    public boolean hasClickListeners() {
+        return clickListenersBound;
+    }
+
     public void setPrivilegesVisibility(boolean isVisible) {
+        // Remembered, so icons from later updateItems calls get the same visibility.
+        privilegesVisible = isVisible;
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isPrivilegesVisible() {
+        return privilegesVisible;
     }
 
     @Override
@@ -229,6 +274,66 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.privilegesVisible = privilegesVisible;
+        state.clickListenersBound = clickListenersBound;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPrivilegesVisibility(savedState.privilegesVisible);
+        // A saved unbound state does not undo a binding the screen made during its own setup.
+        if (savedState.clickListenersBound) {
+            bindClickListeners();
+        }
+    }
+
+    /*
+     * 保存显示与点击设置
+     */
+    static class SavedState extends BaseSavedState {
+        boolean privilegesVisible;
+        boolean clickListenersBound;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            privilegesVisible = in.readInt() != 0;
+            clickListenersBound = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privilegesVisible ? 1 : 0);
+            out.writeInt(clickListenersBound ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void hideDialog() {
         // Closes the dialog only if it is showing, as dismissDialog checks.
         dismissDialog();
